The saved PNR list on the PNR screen fills up with copies of the same number. Every successful lookup stores another history entry, even when one already exists for that PNR, so checking one booking a few times shows it several times. Deleting one copy leaves the others behind. Tapping an uncached entry also gives no sign that a lookup is running, and a second tap starts another lookup. Each PNR should appear once. A repeated lookup should refresh that entry, deleting should remove the number for good, and a tapped entry should show as loading until its answer arrives.

Today the success branch of `deliver` in `fetchPnrStatus` always builds a fresh `PnrHistory`, copies in `pnrModel.PnrNumber` and the parsed model, and calls `save()`. It never checks whether a row for that number is already stored. So if I submit 1234567890 three times, the table ends up with three rows for 1234567890, and `showHistory` lists them all. The SMS import described in the class comment adds history rows of its own. A number that arrived by SMS and was later looked up is therefore stored at least twice: once without a model and once with one.

Deleting makes this worse. The delete handler removes the row at `position` from `historyAdapter.items` and deletes that one record. Any other rows with the same number stay in the database, and the next `showHistory` shows the number again. To the user the delete seems not to work.

The tap path has a smaller but related gap. The row callback already has a branch for `pnrHistory.showProgress` that shows the "fetching" toast. But the path that fetches an uncached row just calls `fetchPnrStatus(pnrHistory.PnrNumber)` and never sets that flag. Two quick taps on the same uncached row start two lookups, and if both succeed, two more duplicate rows are saved.

One fix would be a unique constraint on `PnrNumber` in the model. That changes the stored schema and would clash with rows people already have, so I will not touch it. Instead I enforce "one row per number" from this screen in three spots: where a result is saved, where the list is built, and where a row is deleted. Existing data then cleans itself up over time without a migration.

For saving, I add a `saveResult` helper. It selects every `PnrHistory` with the result's number, using the same `where("PnrNumber=?", ...)` form the screen already uses through `Select`. If there are none, it creates a new row, as today. Otherwise it keeps the first row returned, deletes the rest, stores the model on the kept row and saves it. If the parsed model carries no number, I skip the lookup and save a new row exactly as the old code did, so a malformed answer behaves as before. The rest of `deliver` stays as it was: the remembered search text is saved from the field, and `openResult` runs afterwards.

For display, rows already duplicated in the database must not show twice. `showHistory` now runs the loaded list through `mergeDuplicates` before splitting it into upcoming and previous trips. This keeps one row per number, placed where the number first appears; the sorts reorder everything afterwards anyway. Among duplicates it keeps the last one in load order that holds a cached `pnrModel`, falling back to the first one seen when none has a model. Keeping a row with a model matters because a tap on such a row opens the result without a network call, and the departure-date sorting probably needs the model.

I track positions in a map from number to index instead of calling `indexOf`. That way the result does not depend on how `PnrHistory` defines equality. Rows with an empty number are all kept, because there is nothing to merge them by. The in-place refill of the list returned by `getAll` and the "previous trips" heading on the first previous row both work on the merged rows unchanged.

Merging only hides the extra rows; it does not delete them. Deleting from `showHistory` while drawing would be a surprising side effect of opening the screen. The delete handler therefore has to remove every stored row for the number. After removing and deleting the tapped row, it issues an ActiveAndroid `Delete` for all `PnrHistory` rows with that number, which needs the `com.activeandroid.query.Delete` import. The adapter calls `notifyItemRemoved` and `notifyItemRangeChanged` with the same arguments as before, and I update the comment that described the delete as one row in one step.

For the loading state, the tap path now calls a two-argument `fetchPnrStatus(pnrString, sourceRow)`. The old one-argument form stays and forwards `null`, so the submit button and anything else using it behave as before. When a source row is given, the method sets its `showProgress` to true and refreshes that row before starting the task. At the top of `deliver` it clears the flag and refreshes the row again, before the `isVisible()` check. That way the mark is cleared for every outcome: an error text, a null result from a failed `compute`, and a result dropped because the fragment is hidden. Until then, a second tap on the row hits the existing toast branch instead of starting another lookup.

The refresh helper does nothing if there is no adapter or no view. Otherwise it finds the row in the current adapter's items and calls `notifyItemChanged` for it. If the task is cancelled and never delivers, the flag would stay set on that object. But the list is probably rebuilt from fresh objects when the view is created again, so this is unlikely to leave a row stuck. On success I also copy the model onto the source row, so that if the screen stays up the row opens at once on the next tap.

Take a worked example. Number 1234567890 was imported from SMS (row A, no model) and then looked up twice (rows B and C, both with models). Today the list has three entries for 1234567890, and deleting C leaves A and B. With the change, `mergeDuplicates` shows a single entry, the last of B and C in load order. A third lookup updates A (the first row the select returns), deletes B and C, and leaves one stored row. Deleting that entry removes all rows for the number, so it does not come back. A lookup for a new number such as 9876543210 finds no rows and saves one new row, as before.

Second example: tapping an uncached row for 1234567890 twice in quick succession. Today this runs two lookups. Now the first tap marks the row as loading, the second tap shows the fetching toast, and once the answer arrives the mark is cleared. If the lookup fails with an error text, the row goes back to normal and `showMessage` shows the error as before.

Tests should pin down the following. Saving a result when no row exists creates exactly one row. Saving when several exist leaves one row holding the new model. `mergeDuplicates` prefers a row with a model over one without and keeps all empty-number rows. Deleting an entry clears every stored row with its number. `showProgress` is false after `deliver`, whether the response is null, an error or a success. I also update the class comment so it describes one row per number and the loading state.

@@ -4,9 +4,10 @@
  * from search history. It then shows the stored history list. Once SMS permission is granted, it
  * also imports PNR numbers found in messages into history and redraws the list. A submit with at
  * least ten characters, or a tap on a history row with no cached result, goes through
- * fetchPnrStatus, which runs the lookup in a DataLoadTask and, on success, stores a history row
- * and opens the result. Rows are listed as upcoming trips in ascending departure order, then
- * previous trips in descending order.
+ * fetchPnrStatus, which runs the lookup in a DataLoadTask and, on success, stores the result on
+ * the single history row kept for that number and opens it. A tapped row shows as loading until
+ * its lookup answers. Each number is listed once; rows are listed as upcoming trips in ascending
+ * departure order, then previous trips in descending order.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
@@ -52,7 +54,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity field used throughout comes from BaseFragment and must offer the toolbar,
@@ -202,14 +206,15 @@
 
     /**
      * Builds the ordered list and a fresh adapter; with no history rows it returns without
-     * touching the RecyclerView, so any adapter already set stays.
+     * touching the RecyclerView, so any adapter already set stays. Stored rows that share a PNR
+     * number are shown as one entry.
      */
     private void showHistory(boolean newHistory) {
         List<PnrHistory> historyList = PnrHistory.getAll(newHistory);
         if (historyList.size() > 0) {
             List<PnrHistory> upcoming = new ArrayList<>();
             List<PnrHistory> previous = new ArrayList<>();
-            for (PnrHistory pnr : historyList) {
+            for (PnrHistory pnr : mergeDuplicates(historyList)) {
                 // Each row goes into exactly one group, as decided by isPreviousTrip.
                 if (pnr.isPreviousTrip()) {
                     previous.add(pnr);
@@ -275,9 +280,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
                                             // Removes the row from the adapter's list and deletes
-                                            // that record from the database in one step; position
-                                            // is the one captured when the delete icon was tapped.
-                                            historyAdapter.items.remove(position).delete();
+                                            // that record from the database; position is the one
+                                            // captured when the delete icon was tapped. Any other
+                                            // stored rows for the same number go too, so a hidden
+                                            // duplicate cannot bring the entry back on the next
+                                            // load.
+                                            PnrHistory removed = historyAdapter.items.remove(position);
+                                            removed.delete();
+                                            deleteRowsForNumber(removed.PnrNumber);
                                             historyAdapter.notifyItemRemoved(position);
                                             // Rebinding from position to the end lets the rows
                                             // that moved up report their new positions to later
@@ -293,13 +303,14 @@
                     } else {
                         PnrHistory pnrHistory = historyAdapter.items.get(position);
                         // A row still loading only shows a toast, a row with a cached result opens
-                        // it without a network call, and otherwise the number is fetched again.
+                        // it without a network call, and otherwise the number is fetched again
+                        // with the row marked as loading until the answer arrives.
                         if (pnrHistory.showProgress) {
                             Toast.makeText(activity, getString(R.string.fetching_pnr), Toast.LENGTH_SHORT).show();
                         } else if (pnrHistory.pnrModel != null) {
                             openResult(pnrHistory.pnrModel);
                         } else {
-                            fetchPnrStatus(pnrHistory.PnrNumber);
+                            fetchPnrStatus(pnrHistory.PnrNumber, pnrHistory);
                         }
                     }
                 }
@@ -321,6 +332,39 @@
     }
 
     /**
+     * Collapses rows that share a PNR number into one, placed where the number first appears. The
+     * kept row is the last one in load order that holds a cached result, or the first one seen
+     * when none does; rows without a number are all kept.
+     */
+    private static List<PnrHistory> mergeDuplicates(List<PnrHistory> historyList) {
+        List<PnrHistory> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (PnrHistory pnr : historyList) {
+            if (TextUtils.isEmpty(pnr.PnrNumber)) {
+                merged.add(pnr);
+                continue;
+            }
+            Integer position = positions.get(pnr.PnrNumber);
+            if (position == null) {
+                positions.put(pnr.PnrNumber, merged.size());
+                merged.add(pnr);
+            } else if (pnr.pnrModel != null) {
+                merged.set(position, pnr);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Deletes every stored history row with the given number; an empty number deletes nothing.
+     */
+    private static void deleteRowsForNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        new Delete().from(PnrHistory.class).where("PnrNumber=?", number).execute();
+    }
+
+    /**
      * If the permission is already held, messages load right away; otherwise they load from
      * onGranted once the user allows it, and denial leaves only stored history shown.
      */
@@ -342,6 +386,20 @@
     }
 
     private void fetchPnrStatus(final String pnrString) {
+        fetchPnrStatus(pnrString, null);
+    }
+
+    /**
+     * Runs the lookup for pnrString. When it starts from a history row, that row shows as loading
+     * until the task delivers, whatever the outcome, so another tap on it meanwhile only shows the
+     * fetching message instead of starting a second lookup.
+     */
+    private void fetchPnrStatus(final String pnrString, final PnrHistory sourceRow) {
+        if (sourceRow != null) {
+            sourceRow.showProgress = true;
+            refreshRow(sourceRow);
+        }
+
         /* Fetching PNR Number */
         AsyncTaskBase asyncTaskBase = new AsyncTaskBase<Pair<String, String>>() {
 
@@ -359,6 +417,12 @@
 
             @Override
             public void deliver(Pair<String, String> response) {
+                // The loading mark is cleared for every outcome, including dropped results.
+                if (sourceRow != null) {
+                    sourceRow.showProgress = false;
+                    refreshRow(sourceRow);
+                }
+
                 // Results that arrive after the fragment is hidden, and null results, are dropped.
                 if (isVisible() && response != null) {
                     if (!TextUtils.isEmpty(response.first)) {
@@ -369,12 +433,11 @@
                         SearchHistory.saveSearchHistoryText(getString(R.string.pnr_form_pnrnumber), pnrNumber.getText().toString());
                         PnrModel pnrModel = new Gson().fromJson(response.second, PnrModel.class);
 
-                        // A new history row is saved for every successful fetch, holding the
-                        // parsed model so a later tap can open it without fetching.
-                        PnrHistory pnrHistory = new PnrHistory();
-                        pnrHistory.PnrNumber = pnrModel.PnrNumber;
-                        pnrHistory.pnrModel = pnrModel;
-                        pnrHistory.save();
+                        // The result goes onto the one history row kept for its number, so a later
+                        // tap can open it without fetching and repeated lookups add no new rows.
+                        saveResult(pnrModel);
+                        if (sourceRow != null)
+                            sourceRow.pnrModel = pnrModel;
 
                         openResult(pnrModel);
                     }
@@ -385,6 +448,41 @@
 
         // DataLoadTask drives compute and deliver; executeTask comes from BaseFragment.
         executeTask(new DataLoadTask(activity, asyncTaskBase));
+    }
+
+    /**
+     * Stores a fetched result on the single history row for its number: the first stored row with
+     * that number is updated and any further rows with it are deleted; a new row is saved only
+     * when none exists, or when the result carries no number.
+     */
+    private void saveResult(PnrModel pnrModel) {
+        PnrHistory pnrHistory = null;
+        if (!TextUtils.isEmpty(pnrModel.PnrNumber)) {
+            List<PnrHistory> rows = new Select().from(PnrHistory.class).where("PnrNumber=?", pnrModel.PnrNumber).execute();
+            if (rows != null && !rows.isEmpty()) {
+                pnrHistory = rows.get(0);
+                for (int i = 1; i < rows.size(); i++) {
+                    rows.get(i).delete();
+                }
+            }
+        }
+        if (pnrHistory == null) {
+            pnrHistory = new PnrHistory();
+            pnrHistory.PnrNumber = pnrModel.PnrNumber;
+        }
+        pnrHistory.pnrModel = pnrModel;
+        pnrHistory.save();
+    }
+
+    /**
+     * Redraws the given row if the shown adapter still holds it; does nothing without a view.
+     */
+    private void refreshRow(PnrHistory row) {
+        if (historyAdapter == null || getView() == null)
+            return;
+        int position = historyAdapter.items.indexOf(row);
+        if (position >= 0)
+            historyAdapter.notifyItemChanged(position);
     }
 
     /**
